The big life-up drop gives no feedback at all about what it actually does. When the heal seems too weak, too strong or missing, there is no way to tell where it landed, what range and power it used, how many attackers each tick reached, or whether all eight seconds of ticks really ran. A range that comes out as zero or negative silently heals nobody. The effect should report its drop point and settings when it starts, show per-tick activity at debug level, flag an unusable range, and sum up what it healed when it ends.

Right now `run` reads its range from `WorldIsometricUtil.isoBound.gridVatar * model.getArray()` and its per-tick power from `model.getPower() / 10f`. It then schedules two independent timelines on `groundEffectStage` and calls `remove()` straight away. The glow group fades in for 0.25 s, holds for 7 s, then a runnable stops the particles and removes the group. The particle actor separately repeats a heal tick 8 * 10 times, 0.1 s apart. Each tick copies `attackerList` and calls `changeLife(power, true)` on every attacker that `isLowerDstPixel` puts within `range` of `realXY`. None of this writes anything anywhere. Once the card is dropped, the only evidence of the heal is the life bars.

That makes tuning and bug hunting guesswork. With gridVatar 64 and an array of 3 the range is 192 px. If someone drops the card just outside that distance from a unit, the unit gets nothing and nothing says why. If `model.getArray()` comes back as 0 from card data, the range is 0. The glow is then 0 px wide and invisible, and no attacker ever passes the distance check, so the card silently does nothing. The heal timeline also hangs on the particle actor. `particleActor.stop()` is called at about 7.25 s, while the heals are meant to run for 8 s. Whether stopping the particles also ends the actor's actions probably depends on `ParticleActor` and still has to be checked. Today there is no way to see whether all 80 ticks actually fire.

I want diagnostics at the points where this effect makes its decisions, rather than anything generic. I will use libGDX's own `Gdx.app` logger. It is part of the library the file is built on and respects the application's log level. That needs one new import and a `TAG` constant, named after the class so the lines are easy to filter.

At the start I log one info line with the real drop point, the grid cell passed in, `model.getArray()`, the resulting pixel range and `model.getPower()`. Right after it I check `range <= 0` and report it through `Gdx.app.error`, because that case makes the whole card useless. I only report it. Refusing to play the effect would change gameplay, and the task is visibility.

Per tick I count how many attackers in the copied list were healed and log that at debug level, with the tick number out of `ticks`, the list size and the per-tick power. At ten lines a second this is too chatty for info, and debug keeps it off unless someone raises the level. To support the tick number, the literal `8 * 10` becomes a local `ticks`, so the repeat count and the logged total cannot drift apart. The existing comment about 80 ticks covering 8 s stays true.

For the summary I wrap the existing repeat in `Actions.sequence(...)` followed by one more `Actions.run`. That run fires only after the last tick. It logs the ticks actually run, the number of heals applied, how many distinct attackers were reached, and the total life requested, which is heals times `power`. The running counts live in a small `final int[]` and a list of attackers already reached. Anonymous runnables can only capture effectively final locals, and this matches the closure style the file already uses. The order of actions is otherwise unchanged, because the sequence only starts its second step once the repeat has finished, so the heals happen exactly as before. I also drop a debug line into the glow's end runnable, noting where the hold ended and that the particles are being stopped. That marks the 7.25 s point in the log next to the tick lines.

Example: array 3, power 25, one attacker standing 100 px from the drop point. Today it gets 80 calls of `changeLife(2.5f, true)`, 200 in total, and nothing is printed. With the new code the start line shows range=192.0px and power=25. Each debug line reads "healed 1 of N attackers by 2.5", and the summary reads 80 ticks, 80 heals on 1 attackers, 200.0 life in total. If that attacker stood 250 px away, every tick line would show healed 0, and the summary would say 0 heals on 0 attackers. That immediately points at range rather than at `changeLife`.

A few edge cases matter. The total is what was requested, not what landed. `changeLife` may clamp at maximum life, so I word the line as total life and not as life gained. Distinct attackers are tracked with `contains` on a plain list. That uses `equals`, which should be identity for actors, and the list stays as small as the attacker count. If the particle actor turns out to lose its actions early, the summary simply never appears, or it never arrives after the tick lines stop short of the total. Either way the tick counter makes that visible, which is exactly the doubt I want resolved.

Nothing outside the class changes. The only caller constructs it with no arguments in the card factory, and `run` keeps its signature. Gameplay values, timing, visuals and the final `remove()` all stay as they are. A test could drive the stage for just over 8 s with one attacker inside the range and one outside. It should check that the summary counts 80 ticks and 80 heals on one attacker. A second case with an array of 0 should check that the error line appears and that no heals are counted.

@@ -1,5 +1,6 @@
 package com.telvatro.game.xaravan.gamePlay.stage.cart;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +31,8 @@
  */
 public class BigLifeUpDroppableEffect extends CartDroppableEffect {
 
+    private static final String TAG = "BigLifeUpDroppableEffect";
+
     @Override
     public void run(NormalModeShabikhon normalModeShabikhon, float gridXEffected, float gridYEffected, Vector2 realXY) {
         // model is read only after this call.
@@ -39,6 +42,12 @@
         // array of 3, range is 192 and the glow is 384 wide.
         final float range = WorldIsometricUtil.isoBound.gridVatar * model.getArray();
         final float size = range * 2;
+
+        Gdx.app.log(TAG, "drop at real (" + realXY.x + ", " + realXY.y + ") grid (" + gridXEffected + ", " + gridYEffected
+                + "), array=" + model.getArray() + ", range=" + range + "px, power=" + model.getPower());
+        if (range <= 0) {
+            Gdx.app.error(TAG, "non-positive range " + range + " for array " + model.getArray() + "; no attacker can be healed");
+        }
 
         final Image selectEffect = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("glowC")));
         selectEffect.setSize(size, size);
@@ -74,6 +83,7 @@
         runnableAction.setRunnable(new Runnable() {
             @Override
             public void run() {
+                Gdx.app.debug(TAG, "hold over at (" + realXY.x + ", " + realXY.y + "), stopping particles and fading glow");
                 particleActor.stop();
                 glowGroup.addAction(Actions.fadeOut(.52f));
                 glowGroup.addAction(Actions.delay(.52f, Actions.removeActor()));
@@ -89,19 +99,40 @@
         final float power = model.getPower() / 10f;
         // 80 ticks 0.1 s apart cover 8 s, so the total heal is 8 times model.getPower(): 200 for a
         // power of 25.
-        particleActor.addAction(Actions.repeat(8 * 10, Actions.delay(.1f, Actions.run(new Runnable() {
+        final int ticks = 8 * 10;
+        // Diagnostics only: counters[0] counts ticks run, counters[1] counts heals applied; healed
+        // holds every attacker reached at least once.
+        final int[] counters = new int[2];
+        final List<CharacterSupport> healed = new ArrayList<CharacterSupport>();
+        particleActor.addAction(Actions.sequence(Actions.repeat(ticks, Actions.delay(.1f, Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Iterates a copy so changes to attackerList made while healing cannot disturb the
                 // loop.
                 List<CharacterSupport> tempList = new ArrayList<CharacterSupport>(UIStageAttackShabikhon.instance.normalModeShabikhon.attackerList);
+                int healedThisTick = 0;
                 for (CharacterSupport characterSupport : tempList) {
                     if (ShabikhonAI.getInstance().isLowerDstPixel(realXY.x, realXY.y, characterSupport, range)) {
                         characterSupport.changeLife(power, true);
+                        healedThisTick++;
+                        if (!healed.contains(characterSupport)) {
+                            healed.add(characterSupport);
+                        }
                     }
                 }
+                counters[0]++;
+                counters[1] += healedThisTick;
+                Gdx.app.debug(TAG, "tick " + counters[0] + "/" + ticks + ": healed " + healedThisTick + " of "
+                        + tempList.size() + " attackers by " + power);
             }
-        }))));
+        }))), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Total is the life requested; changeLife may clamp what actually lands.
+                Gdx.app.log(TAG, "finished after " + counters[0] + " ticks: " + counters[1] + " heals on "
+                        + healed.size() + " attackers, " + (counters[1] * power) + " life in total");
+            }
+        })));
 
         WorldScreen.instance.groundEffectStage.addActor(glowGroup);
         WorldScreen.instance.groundEffectStage.addActor(particleActor);
